Saving or deleting the stored upgrade configuration gives the caller no answer today. Database errors are logged and dropped, and the save and delete calls all return nothing, so code that clears the configuration or records the force-upgrade flag carries on as if it had worked.

Let callers find out the outcome. Each save should say whether the values were actually stored, including when there is no cached firmware to store. A delete should say how many rows went, also when the whole table is cleared, and a failure must be distinguishable from nothing matching. Existing calls must keep working, and no new exceptions should surface.

The four operations here, saveForceUpgradeFlag, saveFirmwareConfig, deleteConfig and upsertConfig, are all void. The last two catch SecurityException, IllegalArgumentException and SQLException, write a log line and finish normally. A caller that hits a locked or full database therefore sees exactly what a caller with a successful write sees. The comment in deleteConfig even admits that callers cannot tell whether rows were removed, and the one in upsertConfig says the caller gets neither a result nor an exception.

This matters because the calls are not decorative. The startup and auto-update code clears the table with deleteConfig(null, null), and the enterprise dialog code calls saveForceUpgradeFlag(0). If either fails, stale force-upgrade values stay in place, and the code that asked for the change has no means to retry or react. The information already exists at the point of the database call; it is simply thrown away.

The obvious alternative is to let the exceptions through. I reject it because existing callers rely on these methods never throwing for those three exception types, and an uncaught SQLException during startup would be worse than a stale flag. Return values give the same information without forcing anyone to handle it. A call written as a plain statement compiles unchanged when void becomes boolean or int, so the present callers need no attention.

For upsertConfig and the two save methods a boolean is enough. The caller wants to know whether the values are in the table, and whether that happened through an update or an insert is an internal matter. For deleteConfig a boolean would be too coarse, because deleting nothing and failing to delete are different facts. So it returns the number of rows, with 0 for no match and -1 for a failure. The platform's own insert already uses -1 for an error, so the convention is familiar and I only need to document it.

The insert branch needs more than the catch blocks. SQLiteDatabase.insert does not throw on an SQL error; it logs the problem itself and returns -1. The present code ignores that value and goes straight on to log "Insert value done.", so this failure never reaches the catch for SQLException at all. If I only flipped a flag in the catch blocks, a failed insert would be reported as stored. The result has to come from comparing the returned row id with -1.

On the update branch, update returns the number of affected rows, and that count is already held in rowCount. Treating rowCount > 0 as stored is right, and it also covers a narrow case: if another helper removes the single matching row between the query and the update, the update touches 0 rows and the answer is false. An SQL error in update does throw, so there the variable simply keeps its initial false.

Clearing the whole table has its own trap. The platform documents that delete returns the affected count only when a WHERE clause is passed, and 0 otherwise; its advice is to pass "1" to remove all rows and get a count. Since callers do pass a null selection, returning the raw value would rest on undocumented behaviour for the most common call. I therefore substitute "1" when the selection is null or empty, as delete treats both as no clause. The same rows go either way. Arguments supplied without a placeholder are still rejected as an IllegalArgumentException, which the existing catch handles.

Take a table holding two rows and a call to deleteConfig(null, null). Under the present lines both rows disappear and the caller learns nothing. Under the new ones both rows disappear and the call returns 2, and a second identical call returns 0. If opening the database throws an SQLException instead, today's call ends quietly, while the new one logs the same line and returns -1.

Now take an empty table and upsertConfig with values that name a column the table does not have. Today the insert fails inside the platform, "Insert value done." is logged and the method returns as if all were well. With the new lines the row id is -1, so the result is false. With valid values the insert yields a real row id and the result is true. I leave the log text as it stands, since the request is about what callers are told, and the return value is now the thing to trust.

saveForceUpgradeFlag just passes the upsert result on. saveFirmwareConfig does the same, but it also has an early exit when the firmware cache is empty. Nothing is written there, so it returns false. That merges "nothing to store" with "the write failed", which I accept: in both cases the stored configuration has not been refreshed, and that is the question a caller would ask. The Javadoc names both cases so that nobody reads false as a database fault only.

The mechanics stay modest. Each result is declared before the try and returned after the finally, so cursor and helper are closed before the method returns and the catch blocks keep their log lines. Returning from inside the finally would be shorter but would swallow every other exception type as well, which would change behaviour. The two comments that describe the missing result become false and have to be reworded. The remaining thing to check is whether some test stubs these methods as void; that is probably not the case, but such a stub would need a return value.

Tests should pin down the results against a real in-memory or Robolectric database. An upsert into an empty table returns true, as does a second one that updates the single row. An upsert with an unknown column returns false in both the insert and the update case, because the two fail by different routes. A delete with a null selection returns the row count, then 0 on an empty table. A delete with a malformed selection returns -1 and leaves the rows where they were. Finally, saveFirmwareConfig with an empty cache returns false and leaves the stored row alone.

@@ -48,8 +48,9 @@
      * Save or update force upgrade flag.
      *
      * @param supportForceUpgrade Value need to be update,support force upgrade or not.
-     */
-    public static void saveForceUpgradeFlag(int supportForceUpgrade) {
+     * @return true if the values were stored, false if the database write failed
+     */
+    public static boolean saveForceUpgradeFlag(int supportForceUpgrade) {
         UpdateConfigDbHelper helper = new UpdateConfigDbHelper((TallaVexApplication.getInstance()));
         ContentValues values = new ContentValues();
         // forceUpgrade is 1 when the enterprise policy forces updates, and 0 otherwise.
@@ -64,20 +65,23 @@
         values.put(DbConstants.packageTypeColumn, 16);
         // With a null selection the upsert counts all rows. It therefore updates them when the
         // table holds exactly one row and inserts in every other case.
-        helper.upsertConfig(values, null, null);
+        return helper.upsertConfig(values, null, null);
     }
 
     /**
      * Save or update hota version upgrade type flag.
-     */
-    public static void saveFirmwareConfig() {
+     *
+     * @return true if the values were stored, false if there is no cached firmware to take them
+     *         from or the database write failed
+     */
+    public static boolean saveFirmwareConfig() {
         // query the firmware update cache content
         FirmwaresTableOperator operator = new FirmwaresTableOperator(TallaVexApplication.getInstance());
         List<UpgradeRecord> firmwareCacheContents = operator.queryAll();
         // With no cached firmware, nothing is written and the stored config stays as it was.
         if (firmwareCacheContents.isEmpty()) {
             LogUtil.logError(TAG, "updateHotaSystemUiData firmwareCacheContents is null");
-            return;
+            return false;
         }
         List<String> contentList = new ArrayList<>();
         // Collects each record's operation string; AutoInstallUtils decides from the whole list
@@ -100,20 +104,29 @@
         if (content != null) {
             values.put(DbConstants.packageTypeColumn, content.getPackageType());
         }
-        helper.upsertConfig(values, null, null);
+        return helper.upsertConfig(values, null, null);
     }
 
     /**
      * Delete config
-     */
-    public void deleteConfig(String selection, String[] whereClause) {
-        // A null selection deletes every row. Any SecurityException, IllegalArgumentException or
-        // SQLException is logged and not rethrown, so callers cannot tell whether rows were
-        // removed.
+     *
+     * @param selection WHERE clause that picks the rows, null or empty to delete every row
+     * @param whereClause values bound to the placeholders in selection, null if there are none
+     * @return the number of deleted rows, which is 0 when no row matched, or -1 if the delete
+     *         failed
+     */
+    public int deleteConfig(String selection, String[] whereClause) {
+        // Any SecurityException, IllegalArgumentException or SQLException is logged and not
+        // rethrown. The result then stays at -1, which sets a failure apart from a delete that
+        // matched no row.
+        int deletedRows = -1;
+        // SQLiteDatabase.delete only promises a row count when it gets a WHERE clause. The clause
+        // "1" matches every row, so clearing the whole table is counted as well.
+        String countedSelection = selection == null || selection.isEmpty() ? "1" : selection;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             if (db != null) {
-                db.delete(DbConstants.tableName, selection, whereClause);
+                deletedRows = db.delete(DbConstants.tableName, countedSelection, whereClause);
             }
         } catch (SecurityException e) {
             LogUtil.logError(TAG, "ConfigDb update SecurityException");
@@ -124,12 +137,20 @@
         } finally {
             close();
         }
+        return deletedRows;
     }
 
     /**
      * Update config
-     */
-    public void upsertConfig(ContentValues contentValues, String selection, String[] selectionArgs) {
+     *
+     * @param contentValues column values to store
+     * @param selection WHERE clause that picks the row to update, null to consider every row
+     * @param selectionArgs values bound to the placeholders in selection, null if there are none
+     * @return true if a row was updated or inserted, false if the values were not stored
+     */
+    public boolean upsertConfig(ContentValues contentValues, String selection, String[] selectionArgs) {
+        // Stays false unless the update or the insert below confirms that a row was written.
+        boolean isStored = false;
         // Declared outside the try so the finally block can close it even when the query throws.
         Cursor updateCursor = null;
         try {
@@ -144,14 +165,17 @@
                 if (updateCount == 1) {
                     int rowCount = db.update(DbConstants.tableName, contentValues, selection,
                             selectionArgs);
+                    isStored = rowCount > 0;
                     LogUtil.logInfo(TAG, "Update data " + rowCount);
                 } else {
-                    db.insert(DbConstants.tableName, null, contentValues);
+                    // insert does not throw on an SQL error, it returns -1 instead of a row id.
+                    long rowId = db.insert(DbConstants.tableName, null, contentValues);
+                    isStored = rowId != -1;
                     LogUtil.logInfo(TAG, "Insert value done.");
                 }
             }
         } catch (SecurityException e) {
-            // Errors are logged and dropped; the caller gets neither a result nor an exception.
+            // Errors are logged and not rethrown; the caller learns of them from the false result.
             LogUtil.logError(TAG, "ConfigDb update SecurityException");
         } catch (IllegalArgumentException e) {
             LogUtil.logError(TAG, "ConfigDb update IllegalArgumentException");
@@ -162,6 +186,7 @@
             CommonUtils.closeCursor(updateCursor, "update");
             close();
         }
+        return isStored;
     }
 
     @Override
